The RTC status bar always leaves room for two icons, even when one or both are blank. In frost protection, in an error, or in temporary display mode, the text sits beside an empty gap and is cut to a narrower width than it needs. The text, and the mode icon when there is no status icon, should move left to follow whatever icons are shown, with the panel size unchanged. The mode icon should also stay hidden for as long as an error lasts, and the latest reported mode should reappear when the error ends.

The panel has two icon labels and a text label, and today all three get their bounds once, in initGUI. The status icon takes slot 0, the mode icon slot 1, and the text starts at getIconX(2). On the larger layout that is x 83 with a width of 83, ending at the panel width of 166. Nothing moves afterwards, so the layout is right only when both icons are showing.

There are several ordinary ways for an icon to be blank. setCurrentMode puts a null pixmap on the mode label for RTCModes.HEAT_FROST_PROTECTION_MODE, setErrorState(true) does the same, and setTempDisplayMode blanks both labels. setStateIcon passes on whatever it is given, so a null there blanks the status label as well. In every one of these cases the slot stays reserved and the text keeps its narrow box next to nothing.

Temporary display mode is the clearest case. Its flag is never cleared, so from that call on the two slots can never be filled again. The only content left is the text, and it is still confined to the right half of the panel on the larger layout.

The second problem is in setErrorState. It acts only on true, and all it does is wipe the label. Passing false brings nothing back, so after an error the mode icon is missing until somebody happens to call setCurrentMode again. The opposite also happens: a setCurrentMode call during an error puts the icon straight back, although the error is still on. Both have the same cause, which is that the view remembers neither the error nor the mode and treats the label as its only state.

The two problems belong together because a layout that follows the shown icons has to know which ones are shown. If I only moved the text, every setter would need its own idea of whether the mode label is filled, and the error case would get that wrong just as it does now. So I keep a small amount of state: whether a state icon is shown, the pixmap of the last reported mode, and whether an error is active. The mode label and the layout are derived from those values.

I store the resolved pixmap for the mode and not the Integer. Resolution then happens once, inside setCurrentMode, before the field is assigned. If getModeIcon throws for a bad number, it throws from that call as it does now, and the previous pixmap stays in place. Had I stored the number and resolved it on each refresh, one bad value would make a later, unrelated setErrorState call fail too. The frost comparison also stays exactly where it is, with only its result going into modeImage.

For the state icon a boolean is enough. Nothing ever has to restore that pixmap, because an error does not hide it and temporary display mode is permanent. The label already receives it directly, so holding another reference would serve no purpose.

The layout itself is a count of occupied slots. The status label always stays in slot 0. The mode label goes to slot 1 if a state icon is shown and to slot 0 if not. The text starts at the first slot after the shown icons, and whatever distance it moves left from getIconX(2) is added to TEXT_WIDTH, which keeps its right edge where it was. On the larger layout the three possible text boxes are x 83 with width 83, x 49 with width 117, and x 15 with width 151, all ending at 166.

Resizing the panel is the other option I can think of, but I leave the outer size alone. setSizeChangeListener exists on this view, and the surrounding status bar probably places its neighbours from the size it reads at the start. Shrinking the panel would drag that code in, while moving things inside a fixed panel gives the text its room without involving anyone else. The button that covers the panel needs no change either.

Take a state pixmap, then a mode with an icon, then setErrorState(true) and setErrorState(false), on the larger layout. At present the text is at 83 throughout, the mode icon goes blank on true, and it is still blank after false. With the new code the text moves to 49 on true, and on false the mode icon returns to slot 1 and the text goes back to 83. If a different mode is reported between the two error calls, today its icon appears at once during the error. Afterwards it stays hidden until false arrives, and then that newer mode is the one shown.

For the second example, setTempDisplayMode on a panel with both icons showing leaves the text today at x 83 with width 83. With the change it moves to x 15 with width 151. The early returns in setStateIcon and setCurrentMode stay, and the remembered pixmap is cleared at the same time, so a later setErrorState(false) has nothing to bring back.

A few edges need care. A blank mode label can now lie in the same slot as the start of the text. It has no pixmap to draw, and the text label is added after it, so I expect no visual effect. setErrorState returns early when the value has not changed, which is safe because a repeated true finds the icon already hidden. When the view is released I drop the remembered pixmap and reset the error flag, so a late setErrorState(false) stays harmless as it is today. Before the first icons are reported, the text starts at the left padding and shifts when they arrive, which follows from the same rule.

Two things about the controller still have to be checked. It must report the end of an error with setErrorState(false), since a mode update alone no longer brings the icon back; a boolean parameter suggests that it does. It should also not blink the state icon by alternating a pixmap with null, because the text would then move with each change. The controller does build this view directly with itself and a heating-mode flag, and that construction is not affected.

A test should pin down the text bounds for no icon, only a state icon, only a mode icon and both, with the right edge equal in all four. It should check that frost protection frees the mode slot and that a mode reported during an error appears only after setErrorState(false). It should also check that nothing reported after setTempDisplayMode moves the text off the left padding.

@@ -61,6 +61,16 @@
 
 	private boolean tempDisplayMode;
 
+	/** While set, the mode icon is hidden whatever mode is reported. */
+	private boolean inError;
+	/** Whether statusIcon currently holds an image and so takes up a slot. */
+	private boolean stateIconShown;
+	/**
+	 * Image of the last reported mode, or null if that mode has none. It is kept while an error
+	 * hides the icon, so that it can be shown again afterwards.
+	 */
+	private QPixmap modeImage;
+
 	public RTCStatusBarView(RTCController rtcController, boolean isHeatingModeVisible)
 	{
 		this.rtcController = rtcController;
@@ -76,28 +86,28 @@
 		modeIcon = null;
 		statusIcon = null;
 		button = null;
+		modeImage = null;
+		inError = false;
 
 		super.release();
 	}
 	
 	private void initGUI()
 	{
-		int position = 0;
-		// add status icon
+		// add status icon, which always stays in the first slot
 		statusIcon = new KLabel();
-		statusIcon.setBounds(getIconX(position++), ICON_Y, ICON_SIZE, ICON_SIZE);
+		statusIcon.setBounds(getIconX(0), ICON_Y, ICON_SIZE, ICON_SIZE);
 		add(statusIcon);
 
 		// add mode icon
 		modeIcon = new KLabel();
-		modeIcon.setBounds(getIconX(position++), ICON_Y, ICON_SIZE, ICON_SIZE);
 		add(modeIcon);
 
 		// add text label
 		textLabel = new KLabel();
-		// The text starts at slot 2, right after both icons: 15 + 2 * 34 = 83 on the larger
-		// layout, and TEXT_WIDTH 83 then ends exactly at the panel width of 166.
-		textLabel.setBounds(getIconX(2), 0, TEXT_WIDTH, HEIGHT);
+		// Places the mode icon and the text; both icons are still blank here, so the text starts
+		// out at the left padding.
+		updateLayout();
 		textLabel.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
 		textLabel.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 		textLabel.setFont(KSkinManager.getFont("StatusBar", "Font"));
@@ -179,6 +189,8 @@
 		}
 
 		statusIcon.setIcon(image);
+		stateIconShown = image != null;
+		updateLayout();
 	}
 
 	public void setCurrentMode(Integer mode)
@@ -190,13 +202,13 @@
 		// Frost-protection mode shows no mode icon at all.
 		if (mode == RTCModes.HEAT_FROST_PROTECTION_MODE)
 		{
-			modeIcon.setIcon((QPixmap) null);
+			modeImage = null;
 		}
 		else
 		{
-			QPixmap icon = getModeIcon(mode);
-			modeIcon.setIcon(icon);
-		}
+			modeImage = getModeIcon(mode);
+		}
+		updateModeIcon();
 	}
 
 	@Override
@@ -215,10 +227,14 @@
 	}
 
 	public void setErrorState(boolean inError) {
-		// Only clears the icon; passing false restores nothing until the next setCurrentMode call.
-		if (inError) {
-			modeIcon.setIcon( (QPixmap) null);
-		}
+		if (this.inError == inError) {
+			return;
+		}
+
+		// Entering the error state hides the mode icon; leaving it shows the last reported mode
+		// again, including one that was reported during the error.
+		this.inError = inError;
+		updateModeIcon();
 	}
 
 	public void setDialogEnabled(boolean isEnabled) {
@@ -231,8 +247,43 @@
 		// the setEnabled call below is the empty override.
 		tempDisplayMode = true;
 		statusIcon.setIcon( (QPixmap) null);
-		modeIcon.setIcon( (QPixmap) null);
+		stateIconShown = false;
+		modeImage = null;
+		updateModeIcon();
 		setEnabled(false);
+	}
+
+	/**
+	 * Shows the image of the last reported mode, or nothing during an error, and moves the other
+	 * contents accordingly.
+	 */
+	private void updateModeIcon() {
+		QPixmap shownImage = inError ? null : modeImage;
+		modeIcon.setIcon(shownImage);
+		updateLayout();
+	}
+
+	/**
+	 * Lines up the contents from the left without gaps: the status icon, the mode icon, then the
+	 * text. A blank icon takes up no slot. The panel itself keeps its size.
+	 */
+	private void updateLayout() {
+		int position = 0;
+		if (stateIconShown) {
+			position++;
+		}
+
+		modeIcon.setBounds(getIconX(position), ICON_Y, ICON_SIZE, ICON_SIZE);
+		if (!inError && modeImage != null) {
+			position++;
+		}
+
+		// TEXT_WIDTH is the room left beside two icons. Every slot the text moves to the left is
+		// added to its width, so it always ends at the right edge of the panel. On the larger
+		// layout: 83 + 83, 49 + 117 or 15 + 151, each time 166.
+		int textX = getIconX(position);
+		int textWidth = TEXT_WIDTH + getIconX(2) - textX;
+		textLabel.setBounds(textX, 0, textWidth, HEIGHT);
 	}
 
 	private int getIconX(int position) {
